Every successful location fix is posted to the server, even when the caller only needs the city code to pick regional content. Callers cannot ask for a fix without that upload. That means redundant posts on every refresh. It also means the shared instance must hold an Activity, or the upload's cast fails.

Callers should be able to request a fix that only reports the city code and sends nothing to the server. Existing calls must keep behaving exactly as they do now, including the upload.

Today getLocation stores the callback, builds a fresh AMapLocationClient configured for a single high-accuracy fix, and starts it. When the listener receives a result with error code 0, it calls location.onSuccess with the city code. It then always builds a UserLocationBo from the address parts, the coordinates and two stored values read through SPUtils, and hands it to upLoadLocation. A non-zero code goes to onFail and nothing is posted. The client is destroyed in both cases.

The upload is welded to the fix, and that is the gap. The callback interface only ever receives a city code or an error code, so a caller that wants to refresh a city-based list has to accept a network post of the full address every time it asks. There is a second cost. upLoadLocation casts mContext to Activity to build its MyCallback, and the singleton keeps whatever Context it saw first. The header comment on the static field already warns that a non-Activity Context makes that cast throw. A caller that never wanted the upload is still exposed to that failure.

What I want is a per-request choice. The existing one-argument getLocation keeps its exact meaning: fix, report, upload. A second form takes a boolean saying whether the fix should be uploaded. I prefer an argument on the request over a setter on the singleton. The instance is shared across the process, and a sticky setting left behind by one screen would silently change what another screen's request does. Tying the choice to the call that makes the request avoids that.

The choice has to live somewhere the listener can read it, because the listener is a single field-level AMapLocationListener shared by all requests. The file already keeps the callback in an instance field for the same reason. So I store the flag next to it, in a field I call uploadLocation, and set it on every getLocation call. The header comment states that a second getLocation before the first fix arrives replaces the callback and the client. That reasoning extends cleanly: the previous client is destroyed before the new one starts, so only the newest request can report, and the newest request's flag is the one that applies. I update the header comment so it names the upload choice alongside the callback and the client.

The one-argument form simply delegates with true. The existing call in ForwardFragments passes an Activity and an anonymous myLocation, and it compiles and behaves as before. It still gets onSuccess with the city code, and the server still receives the same UserLocationBo built from the same fields. The @SuppressLint("MissingPermission") annotation moves to the two-argument method, because that is now where the client is started. The delegating method does nothing that needs it.

In the listener, I want the success branch to read as notify, then optionally upload. So I move the construction of the UserLocationBo into a private helper that takes the AMapLocation and returns the filled object. The helper is a straight move. The same getters feed the same setters, the appid still goes through the "" prefix with the "android" default, and the userid is still parsed from the stored value with "0" as the default. The body the server receives is therefore unchanged whenever an upload happens, and no stored format or protocol shifts.

There is an ordering detail worth being careful about. The caller is notified before anything is uploaded, and I keep that order, as the existing comment promises. But onSuccess runs caller code. If that code calls getLocation again, the uploadLocation field would be overwritten before the listener gets around to checking it. That would apply the second request's choice to the first request's fix. So I read the flag into a local before calling onSuccess, and branch on the local afterwards. The existing trailing mLocationClient.onDestroy has a similar re-entrancy hazard with the client field. Fixing that is a separate matter, and I leave it as it is.

Consider a successful fix whose getCityCode returns "010". Under the present lines the caller gets onSuccess("010"), a UserLocationBo is built, and upLoadLocation enqueues the post with mContext cast to Activity. Under the new lines, getLocation(callback) does exactly the same. getLocation(callback, false) gives onSuccess("010") and then stops: no UserLocationBo is built, the API service is not called, and no cast happens. A result with a non-zero error code, say 12, gives onFail(12) and no upload under both the present and the new lines, whatever the flag says. The client is destroyed afterwards in every case, as now.

That last point has a useful consequence for the static field's comment. The cast to Activity now only happens for requests that upload. An instance first created with an application Context can serve no-upload requests without throwing. I reword that comment so it says the Context must be an Activity when a request uploads, and that requests skipping the upload never cast it. The comment above the error-code check, which says any other code goes to onFail and nothing is uploaded, stays accurate. The comment before onSuccess gains "or is skipped" so it covers the new path.

I considered a few alternatives and set them aside. One was to widen myLocation so callers could receive the whole AMapLocation and do the upload themselves. That interface is defined elsewhere and has implementers, so changing it would ripple outward for no gain here. Another was a second listener instance for no-upload requests. That would duplicate the error handling and the client teardown, and the two copies could drift apart. A single listener reading one flag keeps the fix handling in one place.

For tests, the support class already resets the gpsUtils static field, so each test can start from a fresh singleton. A test should pin down three things. The one-argument getLocation still leads to exactly one upLoadLocation post with the expected fields. The two-argument form with false reports the city code and makes no call to the API service. A no-upload request on an instance created with a non-Activity Context completes without a ClassCastException. A re-entrancy case is also worth covering: a callback that starts a second no-upload request from inside onSuccess of an uploading one. The first fix should still be uploaded, because the flag is captured before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Gets one high-accuracy location fix through the AMap SDK, reports the city code to a callback
- * from the caller and uploads the resolved address to the server. getInstance keeps one shared
- * instance bound to the first Context it receives. getLocation stores the callback, builds a fresh
- * client and starts it. The listener then calls onSuccess or onFail, posts a UserLocationBo
- * through upLoadLocation and destroys the client. The callback and the client are instance fields,
- * so a second getLocation before the first fix arrives replaces both.
+ * from the caller and, unless the caller opts out, uploads the resolved address to the server.
+ * getInstance keeps one shared instance bound to the first Context it receives. getLocation stores
+ * the callback and the upload choice, builds a fresh client and starts it. The listener then calls
+ * onSuccess or onFail, posts a UserLocationBo through upLoadLocation when uploading was requested
+ * and destroys the client. The callback, the upload choice and the client are instance fields,
+ * so a second getLocation before the first fix arrives replaces all three.
  */
 package com.ixleza.zqsnews.utils;
 
@@ -29,11 +30,16 @@
 
     private Context mContext;
     private myLocation location;
+    /**
+     * Whether the fix of the current request is posted to the server. Set by every getLocation
+     * call; the one-argument form keeps the old behaviour and uploads.
+     */
+    private boolean uploadLocation = true;
 
     /**
      * The static instance keeps the first Context alive for the life of the process.
-     * upLoadLocation casts that Context to Activity, so it must be an Activity or the cast throws
-     * ClassCastException.
+     * upLoadLocation casts that Context to Activity, so when a request uploads it must be an
+     * Activity or the cast throws ClassCastException. Requests that skip the upload never cast it.
      */
     @SuppressLint("StaticFieldLeak")
     private static GPSUtils gpsUtils;
@@ -54,9 +60,21 @@
         return gpsUtils;
     }
 
+    /**
+     * Requests one fix, reports the city code to the callback and uploads the address, as before.
+     */
+    public void getLocation(myLocation location) {
+        getLocation(location, true);
+    }
+
+    /**
+     * Requests one fix and reports the city code to the callback. When upload is false the
+     * address is only reported and nothing is sent to the server.
+     */
     @SuppressLint("MissingPermission")
-    public void getLocation(myLocation location) {
+    public void getLocation(myLocation location, boolean upload) {
         this.location=location;
+        this.uploadLocation=upload;
         // A client still waiting for its fix is destroyed first; only the newest one reports.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -85,37 +103,18 @@
             // Error code 0 means a fix was obtained; any other code goes to onFail and nothing is
             // uploaded.
             if (err == 0) {
-                double latitude = aMapLocation.getLatitude();//获取纬度
-                double longitude = aMapLocation.getLongitude();//获取经度
                 String cityCode=aMapLocation.getCityCode();
+                // Read the choice before the callback runs: onSuccess may start another request
+                // that overwrites the field.
+                boolean upload = uploadLocation;
                 // The caller is notified before the upload is built, so it gets the city code even
-                // if the upload later fails.
+                // if the upload later fails or is skipped.
                 location.onSuccess(cityCode);
 
-                // 省
-                String province = aMapLocation.getProvince();
-                // 市
-                String city = aMapLocation.getCity();
-                // 县
-                String county = aMapLocation.getDistrict();
-
-                String country = aMapLocation.getCountry();
-
-                UserLocationBo locationBo=new UserLocationBo();
-                // Prefixing with "" turns whatever is stored under "uniqueIdentifier", or the
-                // default "android", into text.
-                locationBo.setAppid(""+SPUtils.get(App.getContext(),"uniqueIdentifier","android"));//用户的唯一标识码
-                locationBo.setCurrcity(city);
-                locationBo.setCurrdistrict(county);
-                locationBo.setCurrnation(country);
-                locationBo.setCurrprovince(province);
-                locationBo.setLatitude(latitude);//定位的纬度
-                locationBo.setLongitude(longitude);//定位的经度
-                locationBo.setLocation(aMapLocation.getAddress());
-                // With no userId stored, "0" is sent.
-                locationBo.setUserid(Integer.parseInt(""+SPUtils.get(App.getContext(),"userId","0")));//用户ID
-
-                upLoadLocation(locationBo);
+                // Requests made with upload set to false stop here and send nothing.
+                if (upload) {
+                    upLoadLocation(buildLocationBo(aMapLocation));
+                }
             } else {
                 location.onFail(err);
             }
@@ -124,6 +123,38 @@
             mLocationClient.onDestroy();
         }
     };
+
+    /**
+     * Builds the upload body from a successful fix: the address parts, the coordinates and the
+     * stored user identifiers.
+     */
+    private UserLocationBo buildLocationBo(AMapLocation aMapLocation) {
+        double latitude = aMapLocation.getLatitude();//获取纬度
+        double longitude = aMapLocation.getLongitude();//获取经度
+        // 省
+        String province = aMapLocation.getProvince();
+        // 市
+        String city = aMapLocation.getCity();
+        // 县
+        String county = aMapLocation.getDistrict();
+
+        String country = aMapLocation.getCountry();
+
+        UserLocationBo locationBo=new UserLocationBo();
+        // Prefixing with "" turns whatever is stored under "uniqueIdentifier", or the
+        // default "android", into text.
+        locationBo.setAppid(""+SPUtils.get(App.getContext(),"uniqueIdentifier","android"));//用户的唯一标识码
+        locationBo.setCurrcity(city);
+        locationBo.setCurrdistrict(county);
+        locationBo.setCurrnation(country);
+        locationBo.setCurrprovince(province);
+        locationBo.setLatitude(latitude);//定位的纬度
+        locationBo.setLongitude(longitude);//定位的经度
+        locationBo.setLocation(aMapLocation.getAddress());
+        // With no userId stored, "0" is sent.
+        locationBo.setUserid(Integer.parseInt(""+SPUtils.get(App.getContext(),"userId","0")));//用户ID
+        return locationBo;
+    }
 
     private void upLoadLocation(UserLocationBo locationBo) {
         // Both callbacks are empty, so the server's reply is ignored; MyCallback receives the
